When someone watches the video to double a sign-in or treasure box reward and the response grants nothing, the screen stays silent and they cannot tell what happened. Tell them that no doubled reward was given this time. The existing success message and recorded amount must stay as they are.

For type 0 the code calls DataManager.doubleDailySignIn and checks signGold; for type 1 it calls doubleOpenBox and checks coin. Both callbacks do the same thing when the amount is above zero: show the long toast saying the doubled reward has arrived, then store the amount in totalGold. Neither has an else, so a response carrying 0 ends with no message at all. The comment on totalGold even describes that silence. The user has just sat through a video for this reward, so that is the moment when an answer matters most.

I could add an else to each callback, but that would leave two copies of the success text and two of the new one, free to drift apart. The callbacks differ only in the field they read, so I prefer one private function, settleDoubledReward, that takes the amount and handles both outcomes. Each callback then just passes signGold or coin. The success wording, its duration and the order of toast before assignment carry over unchanged.

With signGold at 50, the present lines show the success toast and set totalGold to 50, and the new lines do the same. With coin at 0, the present lines do nothing; the new ones show "本次未获得翻倍奖励" and leave totalGold at 0. A negative amount fails the same comparison, so it also gets the new message and is not stored. The boundary remains strictly above zero.

The comment on totalGold has to change because its claim about 0 showing no toast becomes false. A request that fails outright probably never reaches these callbacks, so I am not claiming to cover that case; it would need checking in DataManager. A test should pin down both types with a positive amount and with 0, checking the toast text and the value of totalGold each time, so that neither type loses its message later.

@@ -32,9 +32,20 @@
     private var mDisposable: Disposable? = null
     /**
      * Stays 0 unless the doubling response reports a positive amount; for example, a signGold of
-     * 50 sets it to 50, while 0 leaves it at 0 and shows no toast.
+     * 50 sets it to 50, while 0 leaves it at 0 and tells the user nothing was granted.
      */
     private var totalGold=0
+
+    private fun settleDoubledReward(amount: Int){
+        if (amount>0){
+            //奖励到账
+            toast("翻倍奖励已到账！点击下载，并安装，可获取超多额外奖励",Toast.LENGTH_LONG)
+            totalGold=amount
+        }else{
+            toast("本次未获得翻倍奖励",Toast.LENGTH_LONG)
+        }
+    }
+
     override fun onNext(t: Int) {
         when(t){
             1->{
@@ -50,19 +61,12 @@
                     0->{
                         //进行了翻倍
                         DataManager.doubleDailySignIn {
-                            //奖励到账
-                            if (it.signGold>0){
-                                toast("翻倍奖励已到账！点击下载，并安装，可获取超多额外奖励",Toast.LENGTH_LONG)
-                                totalGold=it.signGold
-                            }
+                            settleDoubledReward(it.signGold)
                         }
                     }
                     1->{
                         DataManager.doubleOpenBox{
-                            if (it.coin>0){
-                                toast("翻倍奖励已到账！点击下载，并安装，可获取超多额外奖励",Toast.LENGTH_LONG)
-                                totalGold=it.coin
-                            }
+                            settleDoubledReward(it.coin)
                         }
                     }
                 }
